Content clicks are lost when the clicked item is neither a video nor an article. In both content click cases of EventForwarder, such a ContentEntity is dropped: the callback is not called, Unit comes back, and the code that built the forwarder has no way to find out. Let that code optionally supply a handler that receives the unsupported content entity, in either case. Video and article clicks must keep producing the events they produce today. Existing two-argument constructions, from Kotlin and from Java, must still compile and behave as before, including the silent drop.

EventForwarder is built with a callback and a caseIndex, and cases 2 and 8 are the ones that deal with content clicks. Both cast the argument to ContentEntity and then test it twice. A VideoEntity is wrapped in OnVideoClicked, an ArticleEntity is wrapped in OnArticleClicked, and there is no final else. Any other ContentEntity subtype passes both tests without a match, and the branch returns Unit.

The comment in case 2 admits this: other subtypes are dropped silently. The return value does not help either, because Unit comes back whether or not an event was sent. Somebody who taps such an item sees nothing happen, and the code that wired up the forwarder cannot log the tap, show a fallback or open a generic page. The cause is that the constructor accepts only one outlet, and that outlet is used only for the two known kinds of content.

I want a second, optional outlet: a nullable constructor parameter, onUnhandledContent, which takes a ContentEntity and returns Unit. It defaults to null, and null means what happens today, so nobody gets new behaviour without asking for it. The handler receives the entity itself rather than a wrapper, because there is no event type for this situation in the two branches, and whoever supplies the handler is best placed to decide what the entity means.

The simplest alternative is to pass the unmatched entity to the existing callback. I reject it because these two cases only ever send OnVideoClicked or OnArticleClicked through that callback, and a receiver would suddenly get a bare entity among its events. Throwing an exception is worse, since a tap that is harmless today would become a failure. A new case number is no better: any index above 28 already falls to the else branch, so taking 29 would change what that index does, and it would still leave cases 2 and 8 dropping content.

Case 8 repeats the logic of case 2 exactly. If I put the fallback into each branch separately, the two copies could drift apart, and a forwarder built with 8 might then ignore a handler that works with 2. I therefore move the type test into one private function, forwardContentClick, and let both branches call it after their cast. The test order stays video first, then article, and only then the optional handler.

Constructor compatibility needs care. The settings screen, which is Java, builds forwarders with two arguments for cases 21 and 22, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor, those calls would stop compiling. With it, the class still has a constructor that takes just the callback and the index. Kotlin code such as EventForwarder(logEvents, 2), which is used for playlist items, works through the default value. The new parameter goes last, so positional arguments keep their meaning.

Take EventForwarder(logEvents, 2) and a ContentEntity that is neither a VideoEntity nor an ArticleEntity. Under the present lines, logEvents is called zero times and invoke returns Unit. Under the new lines the same construction gives the same result, because the handler is null and the safe call does nothing. If a handler is passed as the third argument, it is called once with that same entity, logEvents is still called zero times, and invoke still returns Unit.

Now take a VideoEntity with caseIndex 8 and a handler supplied. Today logEvents would receive one OnVideoClicked holding that entity. Under the new lines it receives exactly the same event, and the handler is not called, because the when in forwardContentClick stops at its first matching branch. A null argument, or one that is not a ContentEntity, still fails at the cast in the branch, before either the callback or the handler can run. An exception thrown by the handler itself reaches the caller of invoke, just as one thrown by the callback does.

The handler has no effect with any other caseIndex. I considered rejecting that combination in the constructor, but an unused optional argument does no harm, so I prefer to state the rule in the class comment. The comment in case 2 and the description at the top of the file also need to change, because both should now say that unsupported content can be delivered when a handler is present.

A test should run the same checks for caseIndex 2 and caseIndex 8, since the point of the shared function is that they agree. For each, it should pin that a video and an article reach only the callback with the right event type, that another subtype reaches only the handler and is the same instance, and that without a handler nothing is called. Every one of these calls should return Unit. A small Java construction with two arguments is also worth keeping, because it guards the overload at compile time.

@@ -3,6 +3,8 @@
  * Each instance is fixed to a case number when it is built. Every invoke casts its argument to
  * that case's type, usually wraps it in an event object, and passes it on. Most cases discard the
  * callback's result and return Unit, while a few return the callback's result or a helper's.
+ * The content click cases can also report content that has no click event of its own, through an
+ * optional second handler.
  */
 package app.welrolix
 
@@ -36,8 +38,19 @@
 import app.webview.Redirect
 import app.webview.WebViewElementClick
 
-/** Shared callback adapter; [caseIndex] selects how the argument is converted before it reaches [callback]. */
-class EventForwarder(private val callback: (Any?) -> Any?, private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Shared callback adapter; [caseIndex] selects how the argument is converted before it reaches [callback].
+ *
+ * [onUnhandledContent] is used only by the content click cases, 2 and 8. It receives the
+ * ContentEntity itself, not wrapped in an event, when that entity is neither a video nor an
+ * article. When it is null, which is the default, such content is dropped silently. Every other
+ * case ignores it.
+ */
+class EventForwarder @JvmOverloads constructor(
+    private val callback: (Any?) -> Any?,
+    private val caseIndex: Int,
+    private val onUnhandledContent: ((ContentEntity) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Picks the branch by caseIndex, and any index above 28 or below 0 falls to the else branch.
      * An argument of the wrong type, or null, makes the branch's cast throw before callback is
@@ -54,15 +67,10 @@
                 Unit
             }
             2 -> {
-                // Only videos and articles produce an event. Any other ContentEntity subtype is
-                // dropped silently, so callback is not called and Unit is still returned. Case 8
-                // repeats this logic exactly.
-                val content = entity as ContentEntity
-                if (content is VideoEntity) {
-                    callback(OnVideoClicked(content))
-                } else if (content is ArticleEntity) {
-                    callback(OnArticleClicked(content))
-                }
+                // Only videos and articles produce an event. Any other ContentEntity subtype goes
+                // to onUnhandledContent if there is one, and Unit is returned either way. Case 8
+                // behaves exactly the same.
+                forwardContentClick(entity as ContentEntity)
                 Unit
             }
             3 -> {
@@ -86,12 +94,7 @@
                 Unit
             }
             8 -> {
-                val content = entity as ContentEntity
-                if (content is VideoEntity) {
-                    callback(OnVideoClicked(content))
-                } else if (content is ArticleEntity) {
-                    callback(OnArticleClicked(content))
-                }
+                forwardContentClick(entity as ContentEntity)
                 Unit
             }
             9 -> {
@@ -173,4 +176,17 @@
             else -> UtcOffsetFormatKt.k(callback, entity as DateTimeFormatBuilder)
         }
     }
+
+    /**
+     * Sends a content click to exactly one receiver. Videos and articles reach callback as their
+     * own event. Anything else reaches onUnhandledContent, or nobody when that is null, and never
+     * callback, whose receivers expect only the two click events here.
+     */
+    private fun forwardContentClick(content: ContentEntity) {
+        when (content) {
+            is VideoEntity -> callback(OnVideoClicked(content))
+            is ArticleEntity -> callback(OnArticleClicked(content))
+            else -> onUnhandledContent?.invoke(content)
+        }
+    }
 }
